Test databases entered one per line in the repository configuration are fused into a single bogus name, because only commas separate entries. Accept line breaks as separators too, so that each database can be picked. Blank entries, such as those from doubled commas, should no longer be offered. Existing comma-separated lists must keep working.

addTestDbs reads the TEST_DATABASES_LIST attribute, strips every whitespace character from the whole text and only then splits on commas. Since \s matches carriage returns and newlines, a line break disappears before anything can treat it as a boundary. The value "dbA\ndbB" therefore becomes "dbAdbB" and yields one option for a database that most likely does not exist, while neither real name is offered. Nothing tells the administrator why.

The order of the two steps is the cause, so I split first, on a comma, carriage return or newline, and strip whitespace from each piece afterwards. Turning line breaks into commas ahead of the existing stripping would also work, but it adds another pass over the text and still leaves empty pieces to deal with. I keep removing spaces inside a name rather than switching to a plain trim: "my db" gives "mydb" today, and a saved configuration may depend on that.

Splitting on more characters makes empty pieces common: "dbA,\ndbB" has one between the comma and the newline, and a Windows line ending produces one as well. The blank check therefore moves from the whole list to each name. That has a visible side effect I want: "dbA,,dbB" currently passes an empty string to ValueWithLabel.create, and afterwards gives just dbA and dbB. A whitespace-only attribute still adds nothing. The one value that changes meaning is a name broken across two lines, which is now read as two names; that follows directly from the request.

Tests should pin "dbA\r\ndbB" giving two options, " dbA, dbB " still giving dbA and dbB, and "dbA,\ndbB,,dbC" giving exactly three with no blank. The class comment speaks only of comma-separated databases, so it needs to mention line breaks. Any help text for the setting probably lives elsewhere and should be checked for the same wording. The class is bound to its field by type, and that binding is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists the database names offered for the database field. It fetches the service provider catalog
  * from the repository's authentication path and derives a database name from each titled entry. It
- * then adds any comma-separated test databases configured on the repository. A set merges the two
- * sources without duplicates, and options are ordered by label.
+ * then adds any test databases configured on the repository, separated by commas or line breaks. A
+ * set merges the two sources without duplicates, and options are ordered by label.
  */
 package com.selvovo.connector.ibm.clearquest.options;
 
@@ -78,15 +78,15 @@
 	
 	private void addTestDbs(Set<ValueWithLabel> options) {
 		if (!repository.isAttributeEmpty(ClearQuestFieldTemplates.TEST_DATABASES_LIST)) {
-			// All whitespace is removed before splitting, so " dbA, dbB " becomes "dbA,dbB".
-			// Spaces inside a name are removed too.
-			String testDbsList = repository.getAttributeChecked(ClearQuestFieldTemplates.TEST_DATABASES_LIST).replaceAll("\\s","");
-			// This check catches an attribute that held only whitespace.
-			if (!Strings.isNullOrEmpty(testDbsList)) {
-				// String.split drops trailing empty strings, so "dbA,dbB," yields two names.
-				String[] testDbs = testDbsList.split(",");
-				for (String testDb : testDbs) {
-					options.add(ValueWithLabel.create(testDb));
+			// Names may be separated by commas, line breaks or both. The split comes before the
+			// whitespace removal, which would otherwise join names on separate lines.
+			String[] testDbs = repository.getAttributeChecked(ClearQuestFieldTemplates.TEST_DATABASES_LIST).split("[,\\r\\n]");
+			for (String testDb : testDbs) {
+				// Spaces inside a name are removed too.
+				String dbName = testDb.replaceAll("\\s","");
+				// Skips blank pieces, such as the one between the comma and the newline in "dbA,\ndbB".
+				if (!Strings.isNullOrEmpty(dbName)) {
+					options.add(ValueWithLabel.create(dbName));
 				}
 			}
 		}
